The speech feed's palette object starts out dark and can be switched to light or red, but it can never go back. Once either switch has run, the dark colours and images are lost for that instance, and the only way to get them again is to build a new object and hand it to everyone who holds the old one.

Make it possible to return an existing speech palette to exactly the state a new one has, from either other theme. New instances must still start dark, and the light and red palettes must keep their present values.

The class is a set of seventeen public fields that the speech feed reads directly. Each field gets a value in its own initializer, and together those values form the dark palette. Two overrides then replace them for the light and red themes. The header comment says outright that both overrides reassign every field and that neither restores the initial values.

The cause of the gap is where the dark palette lives. It exists only as field initializers, which Java runs once, while the object is being built. Light and red are methods and can be applied at any time, whereas dark is only a starting condition. Nothing can reapply it, so an instance that leaves the dark state cannot return to it.

That matters because the object is shared. The item binder receives a config through setThemeConfig and reads its fields when it binds a row, and the fragment reads the same kind of object for the background, header, footer and empty states. Replacing the instance to get dark back means finding every holder of the old one. Switching the palette in place, as light and red already do, avoids that.

A concrete case is a new config on which generateRedTheme runs. Today topFlagFontColor goes from the common_default_red_color value to the common_default_white_color value, topFlagDrawable goes from live_speech_item_top to live_speech_item_top_red, and refreshTipTextBackgroundColor goes from color_222222 to color_B8281C. No method here is meant to undo that. A caller would have to write the dark values into the public fields by hand, duplicating knowledge that belongs in this class.

With the new lines, the same instance can be told to apply dark after red. The flag text is red again, the icon is live_speech_item_top, the refresh tip background is color_222222, noContentDrawable is st_content_empty_dark instead of st_content_empty_red, and backgroundColor is whatever LiveRoomThemeUtil.darkModeColor holds. That is what a new object gets, because both run the same code.

The smallest answer would be to leave the initializers alone and add a method that repeats all seventeen values. I don't want that, since the dark palette would then be written down twice, and a colour changed in one copy but not the other would make a restored config subtly different from a new one. That kind of drift is hard to spot on screen. So I move the values out of the initializers into one method, and the constructor calls it.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I make generateDarkTheme final, which closes that off and also guarantees that construction and restoring can't diverge. I leave out an override annotation, because I don't know of a dark counterpart in BaseThemeConfig and the other two methods are the ones marked as overrides.

Writing dark out as a method makes another repetition plain. Comparing the initializers with the red method, eleven fields hold the same values in both: the two divider lines, the user name, publish time, content, loading image fill, refresh complete text, footer tip, the empty and error texts, and the picture paint. Adding a full dark method beside the red one would put that list side by side in one file.

I therefore put those eleven assignments in a private helper used by both. What remains in each method is what really sets the palette apart: the page background, the refresh tip background, the two placeholder images, and the pinned flag's text and icon. The helper sticks to values that are identical today, so no red colour changes. If a designer later wants one shade to differ in red, an assignment after the helper call is enough.

The light theme needs nothing. Its method already assigns every field, so it fully replaces dark or red whichever ran before, and dark will fully replace it in turn. The six fields that dark sets itself plus the eleven from the helper make seventeen, which is the full set. That count is the property that makes going back safe from any state, including several switches in a row.

Construction stays equivalent for callers. The fields lose their initializers, but the constructor body runs before anyone gets the reference, so the first read still sees the dark values. The explicit constructor is public and takes no arguments, so the existing new LiveRoomSpeechThemeConfig() calls compile as before. Field names and types are untouched. The order in which the colours are resolved shifts slightly, which should not matter for plain resource lookups.

One detail is worth knowing: restoring reads LiveRoomThemeUtil.darkModeColor and the colour resources again instead of reusing remembered numbers. If darkModeColor can change while the app runs, a restored config follows its current value, as a newly built config would at that moment. I prefer this to a snapshot taken at construction, because equality with a new object is the behaviour being asked for, and it needs no extra state.

Changing the fields does not repaint anything by itself. Views that already took a colour have to be given it again, just as after a switch to light or red. LiveRoomThemeConfig calls the light and red methods on its speech config, and having it offer dark as well is probably a natural follow-up, but that belongs in that class. The header comment here does have to change now, since its closing remark about the initial values would otherwise mislead.

A test should compare all seventeen fields of a new config with those of one that has gone through red and then dark, and again through light and then dark. Comparing every field matters, because a field forgotten in the dark method would be 0 in a new config and keep the other theme's value after a switch. A second check should pin the red values, above all the eleven that now come from the helper, so that sharing them can't quietly alter that theme. Both checks need ResHelper to resolve real resources, so they probably belong in an instrumented test or one with Android resources available.

@@ -2,9 +2,10 @@
  * Holds the palette for the live speech feed: item text and divider colors, pull-refresh and
  * footer tips, empty and network-error states, the picture-area paint and the pinned-item flag.
  * The initial values form a white-on-dark palette, resolved through ResHelper at construction. The
- * three drawable fields hold resource ids that the caller must resolve. Both overrides reassign
- * all seventeen fields, so calling one fully replaces the effect of the other, and neither
- * restores the initial values.
+ * three drawable fields hold resource ids that the caller must resolve. The dark, light and red
+ * methods each assign all seventeen fields, so calling one fully replaces the effect of the
+ * others. The constructor applies generateDarkTheme, so calling it later restores the initial
+ * palette. Dark and red take their eleven common values from applyWhiteShades.
  */
 package com.alibaba.android.uc.business.liveroom.theme;
 
@@ -15,77 +16,96 @@
     /**
      * Starts at LiveRoomThemeUtil.darkModeColor, shared with the tab and program configs.
      */
-    public int backgroundColor = LiveRoomThemeUtil.darkModeColor;
+    public int backgroundColor;
 
     /**
      * 头部上面分割线的颜色
      */
-    public int topLineColor = ResHelper.getColor(R.color.common_default_white10_color);
+    public int topLineColor;
     /**
      * 用户名字
      */
-    public int useNameColor = ResHelper.getColor(R.color.common_default_white60_color);
+    public int useNameColor;
     /**
      * 发布的时间
      */
-    public int publishTimeColor = ResHelper.getColor(R.color.common_default_white60_color);
+    public int publishTimeColor;
     /**
      * 底部分割线的颜色
      */
-    public int bottomLineColor = ResHelper.getColor(R.color.common_default_white10_color);
+    public int bottomLineColor;
     /**
      * 图文内容的颜色
      */
-    public int contentColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int contentColor;
     /**
      * 加载中图片的背景颜色
      */
-    public int imageRoundFillColor = ResHelper.getColor(R.color.common_default_gray_10_color);
+    public int imageRoundFillColor;
 
     /**
      * 刷新提示背景颜色
      */
-    public int refreshTipTextBackgroundColor = ResHelper.getColor(R.color.color_222222);
+    public int refreshTipTextBackgroundColor;
     /**
      * 刷新完成的颜色文字
      */
-    public int refreshCompleteTipTextColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int refreshCompleteTipTextColor;
 
     /**
      * 底部提示刷新文案的颜色
      */
-    public int footerTipColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int footerTipColor;
     /**
      * 无内容提示文字的颜色
      */
-    public int noContentColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int noContentColor;
     /**
      * 网络异常文字的颜色
      */
-    public int errorTipColor = ResHelper.getColor(R.color.common_default_white80_color);
+    public int errorTipColor;
 
     /**
      * 图方内容区域背景颜色的修改 paint的颜色
      */
-    public int picturePaintColor = ResHelper.getColor(R.color.common_default_white7_color);
+    public int picturePaintColor;
 
     /**
      * 空内容占位图
      */
-    public int noContentDrawable = R.drawable.st_content_empty_dark;
+    public int noContentDrawable;
     /**
      * 网络异常图
      */
-    public int errorDrawable = R.drawable.st_liveroom_net_error_dark;
+    public int errorDrawable;
 
     /**
      * 置顶字体颜色
      */
-    public int topFlagFontColor = ResHelper.getColor(R.color.common_default_red_color);
+    public int topFlagFontColor;
     /**
      * 置顶图标
      */
-    public int topFlagDrawable = R.drawable.live_speech_item_top;
+    public int topFlagDrawable;
+
+    public LiveRoomSpeechThemeConfig() {
+        generateDarkTheme();
+    }
+
+    /**
+     * Applies the dark palette that every new instance starts with. Call it to go back to dark
+     * after generateLightTheme or generateRedTheme. Final because the constructor relies on it.
+     */
+    public final void generateDarkTheme() {
+        backgroundColor = LiveRoomThemeUtil.darkModeColor;
+        applyWhiteShades();
+
+        refreshTipTextBackgroundColor = ResHelper.getColor(R.color.color_222222);
+        noContentDrawable = R.drawable.st_content_empty_dark;
+        errorDrawable = R.drawable.st_liveroom_net_error_dark;
+        topFlagFontColor = ResHelper.getColor(R.color.common_default_red_color);
+        topFlagDrawable = R.drawable.live_speech_item_top;
+    }
 
     @Override
     public void generateLightTheme() {
@@ -125,6 +145,23 @@
     @Override
     public void generateRedTheme() {
         backgroundColor = ResHelper.getColor(R.color.color_B8281C);
+        applyWhiteShades();
+
+        // In the red palette the refresh tip background is the same color_B8281C as the page. In
+        // the initial palette, color_222222 differs from the dark background.
+        refreshTipTextBackgroundColor = ResHelper.getColor(R.color.color_B8281C);
+        noContentDrawable = R.drawable.st_content_empty_red;
+        errorDrawable = R.drawable.st_liveroom_net_error_red;
+        // The pinned flag switches from red to white text and takes the red-theme icon.
+        topFlagFontColor = ResHelper.getColor(R.color.common_default_white_color);
+        topFlagDrawable = R.drawable.live_speech_item_top_red;
+    }
+
+    /**
+     * Sets the eleven values that the dark and red palettes have in common: white shades for
+     * texts, dividers and the picture-area paint, and the gray loading-image fill.
+     */
+    private void applyWhiteShades() {
         topLineColor = ResHelper.getColor(R.color.common_default_white10_color);
         useNameColor = ResHelper.getColor(R.color.common_default_white60_color);
         publishTimeColor = ResHelper.getColor(R.color.common_default_white60_color);
@@ -132,20 +169,11 @@
 
         contentColor = ResHelper.getColor(R.color.common_default_white80_color);
         imageRoundFillColor = ResHelper.getColor(R.color.common_default_gray_10_color);
-
-        // In the red palette the refresh tip background is the same color_B8281C as the page. In
-        // the initial palette, color_222222 differs from the dark background.
-        refreshTipTextBackgroundColor = ResHelper.getColor(R.color.color_B8281C);
         refreshCompleteTipTextColor = ResHelper.getColor(R.color.common_default_white80_color);
 
         footerTipColor = ResHelper.getColor(R.color.common_default_white80_color);
         noContentColor = ResHelper.getColor(R.color.common_default_white80_color);
         errorTipColor = ResHelper.getColor(R.color.common_default_white80_color);
         picturePaintColor = ResHelper.getColor(R.color.common_default_white7_color);
-        noContentDrawable = R.drawable.st_content_empty_red;
-        errorDrawable = R.drawable.st_liveroom_net_error_red;
-        // The pinned flag switches from red to white text and takes the red-theme icon.
-        topFlagFontColor = ResHelper.getColor(R.color.common_default_white_color);
-        topFlagDrawable = R.drawable.live_speech_item_top_red;
     }
 }
